The shared MockWebServer in the test shell only keeps the path of each request it receives. Tests can check that the page asked for a URL, but not how it asked: whether it was a GET or a POST, which headers or cookies went with it, or what form or JSON body the page sent. Tests that need those details have to call takeRequest on the server themselves, which drains a shared queue and sees requests from every test.

The shell should keep each full request, find the ones for a given path, wait for one to arrive, and read what it carried.

Today the dispatcher in Shell does two things with each RecordedRequest. It appends request.getPath() to ASKED, and it looks the same path up in ANSWERS to choose a reply, falling back to a 404. After that the request object is dropped. A test can learn that a path was hit, as MainActivityTest does when it waits for Shell.ASKED to contain UPGRADE. It cannot learn the method, the headers or the body. The server has its own queue through takeRequest, and one test already uses it. That queue is consumed as it is read and holds every request since the JVM started, in order. A test that wants one particular request would have to drain and skip everything before it.

So I want the shell to keep the RecordedRequest objects themselves, next to ASKED, and to offer a few small ways to read them by path. I thought about changing ASKED from a list of strings to a list of requests. But callers already call Shell.ASKED.clear() and Shell.ASKED.contains(Shell.UPGRADE), and contains on strings has to keep working. A second list, REQUESTS, typed as List<RecordedRequest> and built like ASKED as a CopyOnWriteArrayList, leaves every existing use alone. The dispatcher runs on the server's threads while tests read from theirs, so it needs the same thread-safe collection.

Order inside dispatch matters a little. Tests wait on ASKED and then may want the request. So I add to REQUESTS before ASKED. Once a path shows up in ASKED, its request is already in REQUESTS. The answer lookup and the 404 fallback stay as they are.

On top of the list I want three helpers. requests(path) returns the requests whose getPath() equals the given path, oldest first, in a fresh ArrayList. If the path was never asked, it returns an empty list, not null, so a test can write assertEquals(1, Shell.requests(p).size()). The match is exact, as the ANSWERS lookup is, so query strings count. UPGRADE only matches the full "/index.php?ctl=Webconfig&met=appVersion&typ=json".

await(path, timeout, unit) returns the last request for the path and polls until one exists or the deadline passes, then returns null. I write the poll by hand with System.nanoTime and Thread.sleep rather than reaching for the Waits helper other tests use. I do not know that helper's signature beyond taking a condition, and I need a value back, not just a wait. The deadline comparison uses System.nanoTime() - deadline >= 0 so that it holds even if nanoTime wraps. It throws InterruptedException, as takeRequest does, so test methods that already declare it need nothing new.

sent(path) returns the body of the last request for the path as UTF-8 text, or null if there is none. RecordedRequest.getBody() hands back an okio Buffer, and reading it consumes it. So I read from a clone. Calling sent twice, or sent and then getBody() in the test, gives the same text both times. Most page posts here are probably form-encoded or JSON, and a string is what an assertion wants.

Two examples. Take a test that puts a reply for "/login" and has the page POST "user=a&pass=b" to it. Today ASKED ends up holding "/login" and nothing more, and the body is gone. With the new lines, ASKED still holds "/login". Shell.requests("/login") holds one request whose getMethod() is "POST", and Shell.sent("/login") returns "user=a&pass=b". Second, right after Shell.start(), Shell.await(Shell.UPGRADE, 10, TimeUnit.SECONDS) returns the upgrade check request as soon as MainActivity makes it. For a path the page never touches it returns null after ten seconds, where a bare Waits.until would only have failed.

One edge needs a word in the docs. The server lives for the whole JVM, so REQUESTS keeps requests from earlier tests, just as ASKED does. await returns at once if an older request for the same path is still there. I say in the field's comment that REQUESTS is cleared the way ASKED is, and in await's comment that a test clears it first when it wants a new request. I do not add a reset that also wipes ANSWERS. The UPGRADE answer is put once in the static block, and tests manage their own entries with put and remove.

Besides the field, the dispatcher line and the three helpers, the class comment has to mention REQUESTS next to ANSWERS and ASKED. The file needs two imports: java.util.ArrayList for the list that requests builds, and java.util.concurrent.TimeUnit for await. RecordedRequest is already imported. Nothing existing changes behaviour. url, start, web, open, loadedUrl and bridge are untouched, and every response the server gives is the same as before.

A test of this should pin down a few things. requests keeps order and matches the exact path. sent returns the posted text and can be called twice. await gives null for a path never asked, within about its timeout. It also returns the request when the page asks before the timeout, and REQUESTS already holds a request by the time its path appears in ASKED.

@@ -9,10 +9,12 @@
 import com.lorleria.shop.lib.common.http.HttpConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -26,11 +28,14 @@
 /**
  * MainActivity on a MockWebServer. MainActivity reads hostH5 (its start URL) and the gallery folder once, when its
  * class loads, so the server is one for the JVM; tests put the answers they need in {@link #ANSWERS} by path and find
- * the paths asked in {@link #ASKED}.
+ * the paths asked in {@link #ASKED}, and the requests themselves, with method, headers and body, in
+ * {@link #REQUESTS}.
  */
 final class Shell {
     static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    /** Every request the server got, in order, with its method, headers and body; cleared like {@link #ASKED}. */
+    static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     static final String UPGRADE = "/index.php?ctl=Webconfig&met=appVersion&typ=json";
     static final MockWebServer SERVER = new MockWebServer();
 
@@ -38,6 +43,7 @@
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                REQUESTS.add(request);
                 ASKED.add(request.getPath());
                 MockResponse answer = ANSWERS.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -58,6 +64,44 @@
 
     static String url(String path) {
         return SERVER.url(path).toString();
+    }
+
+    /** The requests made for the path, oldest first: empty if the page never asked for it. */
+    static List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            if (path.equals(request.getPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last request made for the path, waiting up to the timeout for one; null if none came in time. Clear
+     * {@link #REQUESTS} first to wait for a new one.
+     */
+    static RecordedRequest await(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<RecordedRequest> found = requests(path);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The body of the last request made for the path, as UTF-8; null if the page never asked for it. */
+    static String sent(String path) {
+        List<RecordedRequest> found = requests(path);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1).getBody().clone().readUtf8();
     }
 
     /** Points the hosts and MainActivity's URLs at the server, then starts MainActivity. */
